Some mastery claims fail without the player being told anything. A request made with no suit or no mastery data vanishes, as does a perk, upgrade or trait claim that carries no selection, and a perk or upgrade claim that is turned down without a stated reason. An unknown perk or upgrade also gets the same text as one the character cannot take.

Every refused claim from a player should get a red chat line saying which kind of reward was refused and why, unless a specific message exists already. Those messages, successful claims and the network format must stay unchanged.

The server does the right thing with a bad claim today, in that it grants nothing, but it is often silent about it. In handle, a single condition tests suit and data together and simply returns when either is null. The comment above it even says the request is dropped without any message. From the player's side, a click on a reward then has no effect and no explanation.

The same silence appears further in. claimPerk, claimUpgrade and claimTrait each return at once when selectionId is null. For perks and upgrades there is a second gap: when data.claimPerk or data.claimUpgrade returns false, the red line is sent only through ifPresent on the matching error lookup. If that Optional is empty, the claim fails and nobody learns why.

There is also a blurred answer. The perk check joins perk == null with the test against the suit's available perks, and both cases produce "That perk is not available for this character." The upgrade check is built the same way. An id that matches nothing is a different situation from a real perk this character is not offered, and claimTrait already has a separate branch for trait == null.

I want one small private method for the refusals that have no text yet, taking the player, the action and a reason. It builds a sentence in the form "Your perk claim was refused: no perk was selected." and sends it in red, the colour the existing refusals use. Without it I would write the same sentence frame nine times, and the wording would soon drift apart.

Naming the kind of reward matters mostly in handle, because that check runs before the switch and is shared by all five actions. A bare remark about a missing suit would not say which request it answers. The action is already at hand in msg.action, so the only thing missing is a readable word for each constant. The raw constant names in capitals would look odd in the middle of a chat sentence.

I could put those words in a switch inside the new method, but then the list of actions would live in two places. Giving each Action constant a label keeps the word beside the constant, and a new constant cannot compile without one. The labels are "Mana reward", "Stamina reward", "perk", "upgrade" and "Master Trait", the last following the wording claimTrait already uses when no claim is available.

The enum needs care, since its comment warns that both sides use it for the action field. I keep the five constants with the same names in the same order, and the label is a plain private field that is never written to the buffer. What travels between client and server therefore stays as it is, and I extend the comment so that the next person knows the label is for chat only.

In handle I split the joint condition into two, suit first and data second. If both are missing, the player gets one line about the suit, not two lines at once. That order is a choice: the suit is something the player can put on, while missing mastery data is probably nothing they can fix themselves. The player null check above stays silent, because there is nobody to write to.

Take a PERK request from a player with no suit. Under the present lines suit is null, the condition holds and the work ends with no output. Under the new lines the player reads "Your perk claim was refused: you are not wearing a suit." With a suit but null data, a MANA request gives "Your Mana reward claim was refused: your mastery data is not available." In both cases the switch is still never reached.

For an unknown id, say example:missing with action PERK, I assume the lookup returns null, as the existing null check suggests. Today that gives the text about the perk not being available for this character. Afterwards it gives "Your perk claim was refused: that perk does not exist." A known perk outside the suit's list still gets the old sentence word for word. Upgrades behave the same way with their own words.

For a refused claim I keep the error from getPerkClaimError whenever there is one, with the same copy and the same red style, and only fill the empty case through ifPresentOrElse. For a perk whose display name is Iron Skin, an empty Optional now yields "Your perk claim was refused: Iron Skin cannot be claimed right now." That text claims no cause, which is right, because at that point the code does not know one. It is probably a rare case, but it is the one where the player has least to go on.

The mastery screen passes null for MANA and STAMINA and an id for the other three, so the missing-selection branches should not fire in normal play. I still answer them, because the constructor accepts a null id for any action, and a sender that makes this mistake is much easier to spot when the chat says so. The null ids for MANA and STAMINA stay legitimate and cause no refusal by themselves, since handle does not pass an id to those two methods.

None of this moves the point at which a claim is recorded. The availability test still comes before data.claimPerk and data.claimUpgrade, and each refusal still returns straight after its message. A refused claim therefore grants nothing, exactly as before, and the green confirmation follows only when the claim call returns true. The comments that describe silent drops become false, so they have to be rewritten along with the behaviour.

A test should pin down that each refusal sends exactly one red line and never reaches the success message: no suit, no data, both missing, null id for each of the three selectable kinds, unknown perk and upgrade, and a failed claim with and without a stated error. It should also check that a known but unoffered perk keeps its present text. For the enum, asserting the order of the five constants guards what both sides rely on.

@@ -4,7 +4,9 @@
  * followed by the id string. handle queues the work, needs both a worn LegendsSuit and
  * MasteryData, and then dispatches on the action to one claim method. Each claim method asks
  * MasteryData to record the claim first and only then applies effects or messages the player, so a
- * refused claim changes nothing else.
+ * refused claim changes nothing else. Every refused claim is answered with a red chat line; the
+ * refusals that have no specific text of their own go through refuseClaim, which names the kind of
+ * reward and the reason.
  */
 package com.ralnonia.legends.network.server;
 
@@ -64,8 +66,14 @@
 
             LegendsSuit suit = LegendsSuit.getSuit(player);
             MasteryData data = MasteryUtil.getPlayerMasteryData(player);
-            // With no suit or no mastery data the request is dropped without any message.
-            if (suit == null || data == null) {
+            // Either gap stops the claim, so the player is told which one it is. The suit comes
+            // first; when both are missing only that line is sent.
+            if (suit == null) {
+                refuseClaim(player, msg.action, "you are not wearing a suit.");
+                return;
+            }
+            if (data == null) {
+                refuseClaim(player, msg.action, "your mastery data is not available.");
                 return;
             }
 
@@ -127,25 +135,33 @@
             MasteryData data,
             @Nullable ResourceLocation selectionId
     ) {
-        // A missing id is dropped silently, with no chat message.
         if (selectionId == null) {
+            refuseClaim(player, Action.PERK, "no perk was selected.");
             return;
         }
 
         Perk perk = Perk.getPerkFromId(selectionId);
+        // An id that matches no perk is told apart from a perk this character is not offered.
+        if (perk == null) {
+            refuseClaim(player, Action.PERK, "that perk does not exist.");
+            return;
+        }
+
         // The perk must be in the suit's available list for this player and data, so a known perk
         // id outside that list is refused before data.claimPerk runs.
-        if (perk == null || !suit.getAvailablePerks(player, data).contains(perk)) {
+        if (!suit.getAvailablePerks(player, data).contains(perk)) {
             player.m_213846_(Component.m_237113_("That perk is not available for this character.")
                     .m_130940_(ChatFormatting.RED));
             return;
         }
 
-        // When the claim fails, a red message appears only if getPerkClaimError returns one; an
-        // empty Optional leaves the player without feedback.
+        // When the claim fails, the error from getPerkClaimError is shown if there is one; an
+        // empty Optional falls back to a general refusal that names the perk.
         if (!data.claimPerk(perk)) {
-            data.getPerkClaimError(perk).ifPresent(error ->
-                    player.m_213846_(error.m_6881_().m_130940_(ChatFormatting.RED)));
+            data.getPerkClaimError(perk).ifPresentOrElse(
+                    error -> player.m_213846_(error.m_6881_().m_130940_(ChatFormatting.RED)),
+                    () -> refuseClaim(player, Action.PERK,
+                            perk.getDisplayName() + " cannot be claimed right now."));
             return;
         }
 
@@ -160,20 +176,30 @@
             @Nullable ResourceLocation selectionId
     ) {
         if (selectionId == null) {
+            refuseClaim(player, Action.UPGRADE, "no upgrade was selected.");
             return;
         }
 
         Upgrade upgrade = Upgrade.getUpgradeFromId(selectionId);
-        // Same gate as for perks: the upgrade must exist and be offered by the current suit.
-        if (upgrade == null || !suit.getAvailableUpgrades(player, data).contains(upgrade)) {
+        // Same two gates as for perks: the upgrade must exist, and then it must be offered by the
+        // current suit. Each gate has its own message.
+        if (upgrade == null) {
+            refuseClaim(player, Action.UPGRADE, "that upgrade does not exist.");
+            return;
+        }
+
+        if (!suit.getAvailableUpgrades(player, data).contains(upgrade)) {
             player.m_213846_(Component.m_237113_("That upgrade is not available for this character.")
                     .m_130940_(ChatFormatting.RED));
             return;
         }
 
+        // As for perks, a failed claim without a stated error still gets a general refusal.
         if (!data.claimUpgrade(upgrade)) {
-            data.getUpgradeClaimError(upgrade).ifPresent(error ->
-                    player.m_213846_(error.m_6881_().m_130940_(ChatFormatting.RED)));
+            data.getUpgradeClaimError(upgrade).ifPresentOrElse(
+                    error -> player.m_213846_(error.m_6881_().m_130940_(ChatFormatting.RED)),
+                    () -> refuseClaim(player, Action.UPGRADE,
+                            upgrade.getDisplayName() + " cannot be claimed right now."));
             return;
         }
 
@@ -187,6 +213,7 @@
      */
     private static void claimTrait(ServerPlayer player, MasteryData data, @Nullable ResourceLocation selectionId) {
         if (selectionId == null) {
+            refuseClaim(player, Action.TRAIT, "no trait was selected.");
             return;
         }
 
@@ -208,14 +235,35 @@
     }
 
     /**
+     * Answers a refused claim that has no specific text of its own. Example: action PERK with the
+     * reason "no perk was selected." reads "Your perk claim was refused: no perk was selected."
+     * Only the chat line is sent; the caller still has to return.
+     */
+    private static void refuseClaim(ServerPlayer player, Action action, String reason) {
+        String text = "Your " + action.label + " claim was refused: " + reason;
+        player.m_213846_(Component.m_237113_(text)
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    /**
      * Both sides use this enum class for the action field, so adding or reordering constants has
-     * to be done on client and server together.
+     * to be done on client and server together. The label is chat text only and is never sent as
+     * part of the packet.
      */
     public enum Action {
-        MANA,
-        STAMINA,
-        PERK,
-        UPGRADE,
-        TRAIT
+        MANA("Mana reward"),
+        STAMINA("Stamina reward"),
+        PERK("perk"),
+        UPGRADE("upgrade"),
+        TRAIT("Master Trait");
+
+        /**
+         * Names the kind of reward in the middle of a refusal sentence.
+         */
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
     }
 }
